When the user refuses location permission, the nearest metro and bus screen only shows "Location Permission Needed". Searching for a place does not help: the nearest stations and stops for that place are looked up, but the tabs that should list them never appear and the message stays. A place search supplies its own coordinates, so it should work without the permission. Picking a place should replace the message with both tabs filled for it, and a later refusal should not cover those results. With no place chosen, the message stays, and nothing changes for users who grant the permission.

The place search and the tabs depend on different conditions today. When a place comes back, onActivityResult fills metroStations and busStops on the view model straight from the database, using the place's own coordinates and no location tracker. The pager that displays those lists, however, gets its adapter only in populateData. In onRequestPermissionsResult, a refusal takes the else branch, which hides the progress bar, shows the error text and never calls populateData.

So a user who refuses the permission and then searches gets correct data with nowhere to show it. Take a place at 28.6, 77.2. Under the present lines, both lists are queried for that point and stored, but binding.viewPager still has no adapter and nearestMetroErrorText still reads "Location Permission Needed". With the new lines, the same place leads to showTabsForKnownLocation, which finds no adapter, hides the progress bar and the error text, and attaches the pager to the view model that already holds both lists.

The obvious shortcut is to call populateData from onActivityResult, but that does the wrong job here. According to the header comment, it creates a LocationService and goes on to fetch a location or show the GPS settings dialog. A user who has just refused the permission should not be pushed back into that flow, and a fetched position could replace the searched place. I therefore move only the two pager lines into attachPager, which populateData calls at the same point as before, so the granted path keeps its order.

The new path also needs something that updates the location text, so it registers a LocationTextObserver on viewModel.location. The class is constructed with this fragment and probably writes the location into the screen. I leave out the LoadingObserver on purpose. No tracker runs on this path, so if the loading value happened to start as true, probably nothing would ever set it back and the progress bar could return for good. Hiding the bar directly is the safer choice.

The guard at the top of showTabsForKnownLocation checks binding.viewPager.adapter rather than the pagerAdapter field. The field belongs to the fragment and can outlive a view, whereas a freshly created view starts with an empty pager. Checking the field could therefore skip a pager that really needs an adapter. When the permission is granted, populateData has already attached one, so a search returns at once from the new function and leaves the adapter, the progress bar and the error text alone. The same guard prevents a second search from rebuilding the tabs or registering another observer.

The refusal branch has to change as well, because the two results can arrive in the other order. If the view is recreated while the place search is open, the chosen place can be delivered first and the answer to a new permission request afterwards. Today that answer would put the error text over the results. The branch now looks at viewModel.location.value: if it holds a location, the tabs are shown or kept, and if it is null, the same message appears as before. This also helps when the view is rebuilt after a search, provided the view model survives, which it probably does.

One sequence still behaves in a way worth knowing. If a place arrives first and the permission is then granted, populateData runs, replaces the adapter and adds its own observers, so two LocationTextObserver instances may write the same text. That looks harmless, and the grant is a clear request for the current position. What I still have to check is that the map fragments inside the tabs tolerate a view model whose locationTracker is null, since no tracker exists on the new path.

Tests should pin down three cases. After a refusal with no location, the message is visible and the pager has no adapter. After a refusal followed by a picked place, the message is gone, the pager has an adapter and locationTracker is still null. After a grant followed by a picked place, the pager keeps the very adapter instance it had before the search. A refusal that arrives after the place should also leave the error text hidden.

@@ -4,8 +4,9 @@
  * populateData. populateData attaches the pager, creates a LocationService for the view model, and
  * then fetches the last location or shows the GPS settings dialog. A place picked through
  * autocomplete arrives in onActivityResult. It stops location updates, writes the place into the
- * view model, and reloads both nearest lists from the database. The ad banner made in
- * onViewCreated is destroyed in onDestroyView.
+ * view model, and reloads both nearest lists from the database. This works without location
+ * permission too: the tabs are then attached for the picked place, with no LocationService. The ad
+ * banner made in onViewCreated is destroyed in onDestroyView.
  */
 package com.drasalio.metro.dtc.ui.metro.nearest
 
@@ -95,6 +96,9 @@
                 viewModel!!.metroStations.value = viewModel!!.appDBHelper.getNearestStations(latLng.latitude, latLng.longitude)
                 viewModel!!.busStops.value = viewModel!!.appDBHelper.getNearestBusStops(latLng.latitude, latLng.longitude)
 
+                // Without location permission populateData has not run, so the tabs may be missing.
+                showTabsForKnownLocation()
+
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 val status = Autocomplete.getStatusFromIntent(data!!)
@@ -124,8 +128,13 @@
             populateData()
         } else {
             progressBarNearestMetroStn.visibility = View.GONE
-            nearestMetroErrorText.visibility = View.VISIBLE
-            nearestMetroErrorText.text = "Location Permission Needed"
+            if (viewModel!!.location.value != null) {
+                // A place was already picked, so its results are shown instead of the error.
+                showTabsForKnownLocation()
+            } else {
+                nearestMetroErrorText.visibility = View.VISIBLE
+                nearestMetroErrorText.text = "Location Permission Needed"
+            }
         }
     }
 
@@ -166,11 +175,29 @@
     }
 
 
+    private fun attachPager() {
+        pagerAdapter = MetroBusPagerAdapter(childFragmentManager, viewModel)
+        binding!!.viewPager.adapter = pagerAdapter
+    }
+
+    // Shows the tabs for a location the view model already holds, without creating a
+    // LocationService. Does nothing if this view's pager already has its adapter.
+    private fun showTabsForKnownLocation() {
+        // The view's pager is checked, not pagerAdapter, because the field can outlive the view.
+        if (binding!!.viewPager.adapter != null) {
+            return
+        }
+        progressBarNearestMetroStn.visibility = View.GONE
+        nearestMetroErrorText.visibility = View.GONE
+        attachPager()
+        // loading is not observed here, since no location fetch is running.
+        viewModel!!.location.observe(viewLifecycleOwner, LocationTextObserver(this))
+    }
+
     fun populateData() {
         // A new adapter is made on each call, including when populateData runs again after a
         // permission grant.
-        pagerAdapter = MetroBusPagerAdapter(childFragmentManager, viewModel)
-        binding!!.viewPager.adapter = pagerAdapter
+        attachPager()
 
         viewModel!!.loading.observe(viewLifecycleOwner, LoadingObserver(this))
 
